The nearby-POI callback mixes three jobs in one nested block: deciding whether more pages are left, turning the collected POIs into shop IDs, and filling in the next search request field by field. The page size, sort order and radius are bare literals among those assignments, so the paging rule is hard to follow. Please restructure it so the paging decision reads at a glance, each search setting has a clear meaning, and the request setup stands apart. Searches, dispatched shop IDs and the failure on a wrong event type must stay exactly as they are.

The heart of this callback is one comparison: when currentPageNum is at or past totalPageNum the chain ends and the shop IDs go out, otherwise the next page is requested. That rule is short, but it is buried. The first branch spells out a mapNotNull over poiNearbyResult, and the second runs through a dozen lines of option assignments, comments and a cast before it reaches searchNearby. All of that sits two conditions deep, inside the null check and the page check.

The second branch is the more awkward one. Every assignment repeats the option prefix, the location is read twice through searchByNearPoi just to build a LatLng, and the cast of mapEvent sits between the sort order and the radius. The values 100 and 500 only make sense with the comment further down that explains them as a page size and a distance in meters. Someone changing the radius has to keep that comment in step by hand.

I want invoke to keep only the decision. Each branch becomes a single statement: dispatch OnShopNearByUpdate with nearbyShopIds, or call requestPage with the current page number plus one. The mapping to shop IDs and the search center become small private properties, and filling in the option becomes a private function. The three fixed settings become private constants at file level, so their names carry the meaning and the unit, and the comment no longer needs to repeat the numbers.

Both properties have to be getters rather than initialised values, and this is the one place where a careless version would change behavior. poiNearbyResult is a list that grows as pages arrive, so nearbyShopIds computed at construction would miss whatever is added later. The search center has a different trap. Today a mapEvent of another subtype throws only when a further page is needed, and an initialised property would throw as soon as the callback is constructed. With a getter, the cast still runs only while a next-page request is being built.

I considered building one option up front and only raising its page number for each request. That would save a few assignments, but it would hand the same mutable object to poiSearch repeatedly, and whether the search library holds on to it after the call would have to be checked. Creating a fresh PoiNearbySearchOption per request, as the present lines do, avoids that question, so I keep it and use apply to drop the repeated prefix. I also leave the outer null check alone; inverting it would re-indent the whole body without making the paging rule any clearer.

Take a result with currentPageNum 1 and totalPageNum 3. The present lines compare 1 with 3, take the else branch and search with mPageNum 2, a capacity of 100, the sort "AbsoluteDistance" and a radius of 500 around the event location. The new lines make the same comparison, call requestPage(2), and the option ends up with those same five values before searchNearby receives it.

Now take page 3 of 3 with two collected POIs whose IDs are a and b, where poiIdToShopIdMap holds only a, mapped to s1. The present lines build a list with s1 alone, since mapNotNull drops the missing entry, and dispatch it. nearbyShopIds evaluates the same expression at the same moment, so the dispatched list is again just s1. In this case the cast is never reached, before or after, so even an unexpected event type does no harm on the last page.

A test should pin down those two cases, checking every field of the option for the middle page and the exact list for the last one. It should also use a mapEvent of another subtype: constructing the callback and handling a final page must succeed, while a result with pages left must still throw. That last check guards the searchCenter getter against being turned into a plain initialised property later. Nothing changes for whoever constructs the callback, because the constructor parameters and the invoke signature stay as they are.

@@ -18,6 +18,10 @@
 
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.contract.MapEvent
 
+private const val NEARBY_PAGE_CAPACITY = 100
+private const val NEARBY_SORT_ORDER = "AbsoluteDistance"
+private const val NEARBY_RADIUS_METERS = 500
+
 /**
  * 近隣 POI 検索コールバック。
  *
@@ -34,6 +38,19 @@
     private val mapEvent: MapEvent,
     private val poiIdToShopIdMap: Map<String, String>,
 ) : (PoiResult?) -> Unit {
+    // POIs from all accumulated pages are included, and those without an entry in
+    // poiIdToShopIdMap are dropped.
+    private val nearbyShopIds: List<String>
+        get() = poiNearbyResult.mapNotNull { poiIdToShopIdMap[it.poiId] }
+
+    // mapEvent must be a MapEvent.SearchByNearPoi when this is read; any other subtype makes this
+    // cast throw.
+    private val searchCenter: LatLng
+        get() {
+            val location = (mapEvent as MapEvent.SearchByNearPoi).location
+            return LatLng(location.latitude, location.longitude)
+        }
+
     override fun invoke(poiResult: PoiResult?) {
         // A null result is ignored, so no next page is requested and nothing is dispatched.
         if (poiResult != null) {
@@ -42,26 +59,22 @@
             // For example, page 3 of 3 ends the chain and dispatches, while page 1 of 3 requests
             // page 2.
             if (poiResult.currentPageNum >= poiResult.totalPageNum) {
-                // POIs from all accumulated pages are included, and those without an entry in
-                // poiIdToShopIdMap are dropped.
-                val shopIds = poiNearbyResult.mapNotNull {
-                    poiIdToShopIdMap[it.poiId]
-                }
-                dispatch(OnShopNearByUpdate(shopIds))
+                dispatch(OnShopNearByUpdate(nearbyShopIds))
             } else {
-                val option = PoiNearbySearchOption()
-                option.mPageCapacity = 100
-                option.mSort = "AbsoluteDistance"
-                // mapEvent must be a MapEvent.SearchByNearPoi here; any other subtype makes this
-                // cast throw.
-                val searchByNearPoi = mapEvent as MapEvent.SearchByNearPoi
-                option.mLocation = LatLng(searchByNearPoi.location.latitude, searchByNearPoi.location.longitude)
-                option.mMeterRadius = 500
-                // Each next-page request repeats the same settings: 100 per page, sorted by
-                // absolute distance, within 500 meters of the event location.
-                option.mPageNum = poiResult.currentPageNum + 1
-                poiSearch.searchNearby(option)
+                requestPage(poiResult.currentPageNum + 1)
             }
         }
     }
+
+    // Each next-page request repeats the same settings; only the page number differs.
+    private fun requestPage(pageNum: Int) {
+        val option = PoiNearbySearchOption().apply {
+            mPageCapacity = NEARBY_PAGE_CAPACITY
+            mSort = NEARBY_SORT_ORDER
+            mLocation = searchCenter
+            mMeterRadius = NEARBY_RADIUS_METERS
+            mPageNum = pageNum
+        }
+        poiSearch.searchNearby(option)
+    }
 }
